When the 钱包-福利袋 wallet screen comes up with a missing balance, an unchanged banner or no coupon strip, the log says nothing about why. A failed reply is dropped without a trace, an absent price extra looks the same as a balance that was never filled in, and a coupon reply that fills the whole page passes unremarked. We want the log to tell these cases apart, covering the incoming data, both requests and their replies, and the taps. Money amounts must stay out of the log, and the screen itself must behave exactly as it does today.

This screen has several ways of ending up with less on it than the user expects, and all of them are silent. Both reply methods act only when `son.getError()` is 0, and neither has an else branch for that check. A failed request therefore leaves the views as they were and leaves no record. Someone looking at a blank banner cannot tell from the log whether the request failed, returned nothing, or never came back.

The same holds before any request goes out. The balance is set only when `strPrice` is not null, and the card amount only when both `F.mUser` and its `cardmoney` are not null. When either check fails, the layout text stays. That is a sensible fallback for the user, but it hides which input was missing. For the card amount there are two separate causes, no user object or a user without an amount, and they point to different places to look.

There is a third balance case that is easy to overlook. One caller passes `price` straight from a text view through `getText().toString()`, so that route can hand over an empty string. An empty string passes the null check and `setText` blanks the balance. I want the log to separate an absent extra from an empty one, because on screen the first keeps the layout text and the second shows nothing.

The coupon request asks for a page of 100, and I see no request for a second page beside it. If exactly 100 coupons come back, the strip looks complete, yet there may be more on the server. I cannot conclude from the count that something is missing, so the message should only say that coupons may be missing. It still deserves a warning, because nothing else would hint at it.

I use the platform's `Log` directly with one tag for the screen. A toast or a placeholder view for failures would also make them visible, but it would change what the user sees, and this work is about diagnosis. Routine events go out at debug level. Anything that leaves a part of the screen without its data goes out as a warning, so filtering by level gives a short list of suspects. An empty coupon list stays at debug level, since a user without coupons is an ordinary case and hiding the strip is the intended response.

The content of the messages needs some restraint. This is a wallet screen, and device logs get copied around, so neither the balance nor the card amount goes into any message. Whether the value is absent, empty or set is all the diagnosis needs. I write that rule next to the tag, where the next person to add a message will read it.

For replies, the error code alone is only half of the story. The two requests are independent and either can be answered first, so I also want to know how long after the load a reply arrives. I record a start time before the coupon request is sent and report the elapsed milliseconds with each reply. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would otherwise produce nonsense.

One start time for both requests has a limit. `loaddata` is public, so it can be called again while earlier replies are outstanding, and a late reply to the first call is then timed from the second. Giving every request its own identity would need something carried through the reply, and that seems out of proportion for a log message. I state the limit in the comment on the method that builds the text.

Both reply methods pass `getActivity()` to an adapter constructor. If a reply arrives after the fragment is detached, that value is null, and the constructor probably does not cope well with it. I do not change that here, but the arrival text mentions when no activity is attached. For this to help, the message has to be written before the adapter is built, so that it is already in the log if the constructor throws. That settles the order inside both success branches.

The new messages must not create failures of their own. The banner code currently passes `focusList.focus` on without touching it, so calling `size()` on it blindly could throw where the present lines do not. I check it for null first and let the message say whether the list is null or empty. The adapter is still set in either case, as today. The coupon list needs no such care, because the present condition already calls `size()` on it.

Take a coupon reply with error code 5. Under the present lines the condition is false and the method ends without output. Under the new lines the views are equally untouched, but a warning reads "V2MUserUnionDrawCouponList: error 5, strip left hidden", followed by the elapsed time, or "visible" if the strip is showing at that moment. For a successful reply with 100 coupons, the strip is filled and made visible both before and after, and the log now gains the count and a warning that the page of 100 is full. With 99 coupons only the count appears.

For the inputs, take a `price` of "" and a null `F.mUser`. Today the balance goes blank, the card amount keeps its layout text, and nothing explains either. With the new lines the screen is identical and two warnings appear, one saying that the price extra is empty and one saying that no user is loaded. With a `price` of "12.50" there is no warning for the balance, and the figure itself appears nowhere in the log.

The taps get one debug message each, naming the screen about to open. The detail screen receives `strPrice` as it stands, including null, so its message says whether the extra is null or set. A view id that matches none of the four branches is ignored today. I keep ignoring it but log a warning with the id in hexadecimal, since it would mean that a view is wired to the listener without a matching branch.

A test should pin down three things. Each error reply leaves its view alone and produces one warning with the code. The page warning appears at 100 coupons and not at 99. No message contains the `price` or `cardmoney` text it was given. A null `focus` list is also worth a case, to show that the logging itself does not throw. The page size becomes a named constant with the same value of 100, so the request and the check against it cannot drift apart.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
 // 钱包-福利袋
 public class FrgClFoliyktongN extends BaseFrg {
 
+	/**
+	 * Tag of every log message of this screen. The balance and the card amount never go into a
+	 * message, only whether they are there.
+	 */
+	private static final String LOG_TAG = "FrgClFoliyktongN";
+	/**
+	 * Page size of the coupon request. A reply with this many coupons may have been cut off.
+	 */
+	private static final long COUPON_PAGE_SIZE = 100L;
+	/**
+	 * Time of the latest loaddata on the elapsedRealtime clock; used only in log messages.
+	 */
+	private long loadStartedAt;
+
 	public TextView foliyktong_tv_yhgze;// 优惠规则
 	public TextView foliyktong_tv_price;// 当前余额
 	public TextView foliyktong_tv_jyedu;
@@ -90,11 +106,20 @@
 
 		if (strPrice != null) {
 			foliyktong_tv_price.setText(strPrice);
+			if (strPrice.length() == 0) {
+				Log.w(LOG_TAG, "balance: price extra is empty, view is blank");
+			}
+		} else {
+			Log.w(LOG_TAG, "balance: price extra is absent, layout text kept");
 		}
 		// Both the user object and its cardmoney are checked, so a null user or a null amount
 		// leaves the layout's default text.
 		if (F.mUser != null && F.mUser.cardmoney != null) {
 			foliyktong_tv_jyedu.setText(F.mUser.cardmoney);
+		} else {
+			Log.w(LOG_TAG, "card amount: "
+					+ (F.mUser == null ? "no user loaded" : "user has no cardmoney")
+					+ ", layout text kept");
 		}
 		foliyktong_llayout_jyjlu.setOnClickListener(this);
 		foliyktong_llayout_czhi.setOnClickListener(this);
@@ -116,7 +141,11 @@
 		final ApiV2MUserUnionDrawCouponList api = ApisFactory
 				.getApiV2MUserUnionDrawCouponList();
 		api.setHasPage(true);
-		api.setPageSize(100L);
+		api.setPageSize(COUPON_PAGE_SIZE);
+		// Taken before the first request goes out, so the time of both replies includes sending.
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "loaddata: requesting V2MUserUnionDrawCouponList (page size "
+				+ COUPON_PAGE_SIZE + ") and MNewGetFocusList");
 		// The two requests do not wait for each other, so either reply may arrive first; each
 		// callback touches only its own views.
 		api.load(getActivity(), this, "V2MUserUnionDrawCouponList");
@@ -127,10 +156,21 @@
 	public void MNewGetFocusList(Son son) {
 		if (son.getError() == 0) {
 			MFocusList focusList = (MFocusList) son.getBuild();
+			// Logged before the adapter is built, so the message is there even if that fails.
+			if (focusList.focus == null || focusList.focus.size() == 0) {
+				Log.w(LOG_TAG, "MNewGetFocusList: "
+						+ (focusList.focus == null ? "null" : "empty")
+						+ " list, nothing for the banner, " + describeArrival());
+			} else {
+				Log.d(LOG_TAG, "MNewGetFocusList: " + focusList.focus.size()
+						+ " items, " + describeArrival());
+			}
 			// The banner adapter is replaced on every successful reply, even when the focus list
 			// is empty, and no indicator colours are set here.
 			foliyktong_cirlecurr_hyuan.setAdapter(new AdaMivFixXy(
 					getActivity(), focusList.focus));
+		} else {
+			logReplyError("MNewGetFocusList", son, "banner left as it was");
 		}
 	}
 
@@ -138,7 +178,15 @@
 		if (son.getError() == 0) {
 			MUserUnionDrawCouponList mcoulist = (MUserUnionDrawCouponList) son
 					.getBuild();
-			// An error reply changes nothing; only a successful empty list hides the strip.
+			// Logged before the adapter is built, so the message is there even if that fails.
+			Log.d(LOG_TAG, "V2MUserUnionDrawCouponList: " + mcoulist.list.size()
+					+ " coupons, " + describeArrival());
+			if (mcoulist.list.size() >= COUPON_PAGE_SIZE) {
+				Log.w(LOG_TAG, "V2MUserUnionDrawCouponList: page of "
+						+ COUPON_PAGE_SIZE
+						+ " is full, further coupons may be missing");
+			}
+			// An error reply is only logged; only a successful empty list hides the strip.
 			if (mcoulist.list.size() > 0) {
 				AdaClFoliyktongQuan adaClFoliyktongQuan = new AdaClFoliyktongQuan(
 						getActivity(), mcoulist.list);
@@ -147,24 +195,55 @@
 			} else {
 				foliyktong_hlistv_quan.setVisibility(View.GONE);
 			}
-		}
+		} else {
+			boolean visible = foliyktong_hlistv_quan.getVisibility() == View.VISIBLE;
+			logReplyError("V2MUserUnionDrawCouponList", son, "strip left "
+					+ (visible ? "visible" : "hidden"));
+		}
+	}
+
+	/**
+	 * Logs a reply that carries an error code, together with what the screen shows because of it.
+	 */
+	private void logReplyError(String method, Son son, String outcome) {
+		Log.w(LOG_TAG, method + ": error " + son.getError() + ", " + outcome
+				+ ", " + describeArrival());
+	}
+
+	/**
+	 * Tells how long after the latest loaddata a reply came in, and whether the fragment had no
+	 * activity by then. When loaddata runs again, a late reply to the earlier call is timed from
+	 * the later one.
+	 */
+	private String describeArrival() {
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		return elapsed + " ms after loaddata"
+				+ (getActivity() == null ? ", no activity attached" : "");
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.foliyktong_llayout_jyjlu) {// 交易记录
+			Log.d(LOG_TAG, "onClick: opening FrgClZhudetails, price extra is "
+					+ (strPrice == null ? "null" : "set"));
 			Helper.startActivity(getActivity(), FrgClZhudetails.class,
 					TitleAct.class, "price", strPrice);
 		} else if (id == R.id.foliyktong_llayout_czhi) {// 充值
+			Log.d(LOG_TAG, "onClick: opening FrgClChongzhi");
 			Helper.startActivity(getActivity(), FrgClChongzhi.class,
 					TitleAct.class);
 		} else if (id == R.id.foliyktong_tv_yhgze) {// 买vip
+			Log.d(LOG_TAG, "onClick: opening FrgClBuyvip");
 			Helper.startActivity(getActivity(), FrgClBuyvip.class,
 					TitleAct.class);
 		} else if (id == R.id.foliyktong_llayout_jyedu) {
+			Log.d(LOG_TAG, "onClick: opening FrgClJiayoukadetails");
 			Helper.startActivity(getActivity(), FrgClJiayoukadetails.class,
 					TitleAct.class);
+		} else {
+			Log.w(LOG_TAG, "onClick: no target for view id 0x"
+					+ Integer.toHexString(id));
 		}
 	}
 
